The input-column wrapper repeats the same record lookup through `mCastorObject` in every accessor. Its two constructors also build the empty dbref wrapper in separate copies, in slightly different ways. Please consolidate this so there is one place that builds a fresh record and one way to reach the input-column record. Behaviour for both construction paths and all accessors must stay exactly as it is.

Right now the no-argument constructor assembles a `DSOBJType`, attaches a new `DSOBJInputColumn` and creates a `DbrefCbImpl` around a fresh `DBRefType`. The `DSOBJType` constructor does its own version of the same thing. It checks the argument, stores it, and then uses an if/else to either wrap the record's existing dbref or create another fresh `DBRefType`. That if/else also calls `this.mCastorObject.getDSOBJInputColumn().getDbref()` twice. Five of the six Section 1 accessors each spell out `this.mCastorObject.getDSOBJInputColumn()` before they do their real work. The result is that the rule "a missing dbref still gets an empty wrapper" lives in two constructors, and the path to the record is copied everywhere.

The no-argument constructor can delegate to the other one. A freshly built `DSOBJType` with a new `DSOBJInputColumn` passes the argument check. Its record has no dbref, so the delegated constructor takes the "no existing dbref" route and wraps a new `DBRefType`, which matches what happens today. A small static factory builds that empty `DSOBJType`, because `this(...)` has to be the first statement and the argument has to be available before that. The if/else collapses to one local holding the existing dbref and a single conditional choice of what to wrap. A private `getInputColumn()` helper gives every accessor one short path to the record. I keep the accessor names, their trailing `};` style and the comments in `setDBREF` as they are, because the interface methods and the factory's two `new DSOInputColumnCbImpl(...)` calls depend on the signatures and not on how the bodies are written.

I consider skipping the delegation and only extracting a helper that makes the empty wrapper. That would still leave two constructors each assigning `mCastorObject` and `mDbrefCbImpl` by hand. Delegating means the decision about what to wrap is made in exactly one place. The validation now also runs for from-scratch objects, but it always passes for them, so no new exception can appear. The field comment about a from-scratch record's `DBRefType` starting out detached remains true. The delegated path wraps a new `DBRefType` and never calls `setDbref` on the record.

Two examples. First, a `DSOBJType` whose input column already carries a dbref D. Both before and after this change, `getDBREF()` returns a wrapper around D itself, so changes through the wrapper reach the record. Second, the no-argument path. Before and after, the record's `getDbref()` is null and `getDBREF()` returns a wrapper around a new, unattached `DBRefType`. A later valid `setDBREF` attaches it through `setDbref`, and a null or invalid one clears it, as today. `setTableSequence(5)` followed by `getTableSequence()` still returns 5, since it reaches the same record.

A test should pin down several things. The no-argument instance should report a null `getDbref()` on its record and a non-null `getDBREF()`. An instance built around a record with a dbref should expose that same `DBRefType` through its wrapper's `getCastorObject()`. A null argument, or a `DSOBJType` without an input column, should still raise `IllegalArgumentException` with the same message. `getCastorObject()` further down still reads the record directly. That is harmless, and it returns the same object the helper returns.

@@ -35,9 +35,15 @@
     /** Create a new InputColumn object from scratch */
     public DSOInputColumnCbImpl()
     {
-        this.mCastorObject =  new DSOBJType();
-        this.mCastorObject.setDSOBJInputColumn(new DSOBJInputColumn());
-        this.mDbrefCbImpl = new DbrefCbImpl(new DBRefType());
+        this(newEmptyInputColumnRecord());
+    }
+
+    /** Builds an empty DSOBJ holding a fresh InputColumn record without a dbref. */
+    private static DSOBJType newEmptyInputColumnRecord()
+    {
+        final DSOBJType dsobj = new DSOBJType();
+        dsobj.setDSOBJInputColumn(new DSOBJInputColumn());
+        return dsobj;
     }
 
     /** Create a new InputColumn record using an existing Castor object.
@@ -51,36 +57,36 @@
         this.mCastorObject = aDsobj;
         // A record read without a dbref still gets an empty wrapper, so callers of getDBREF
         // receive an object rather than null.
-        if(this.mCastorObject.getDSOBJInputColumn().getDbref()!=null)
-        {
-            this.mDbrefCbImpl = new DbrefCbImpl(this.mCastorObject.getDSOBJInputColumn().getDbref());
-        }
-        else
-        {
-            this.mDbrefCbImpl = new DbrefCbImpl(new DBRefType());
-        }
+        final DBRefType existingDbref = getInputColumn().getDbref();
+        this.mDbrefCbImpl = new DbrefCbImpl(existingDbref!=null ? existingDbref : new DBRefType());
+    }
+
+    /** The InputColumn record inside the wrapped DSOBJ; never null once constructed. */
+    private DSOBJInputColumn getInputColumn()
+    {
+        return this.mCastorObject.getDSOBJInputColumn();
     }
 
     // Section 1: methods from DSOInputColumn
     @Override
     public int getTableSequence()
     {
-        return this.mCastorObject.getDSOBJInputColumn().getNTableSeq();
+        return getInputColumn().getNTableSeq();
     };
     @Override
     public void setTableSequence(int aNTableSeq)
     {
-        this.mCastorObject.getDSOBJInputColumn().setNTableSeq(aNTableSeq);
+        getInputColumn().setNTableSeq(aNTableSeq);
     };
     @Override
     public int getDataItemSequence()
     {
-        return this.mCastorObject.getDSOBJInputColumn().getNDataItemSeq();
+        return getInputColumn().getNDataItemSeq();
     };
     @Override
     public void setDataItemSequence(int aNDataItemSeq)
     {
-        this.mCastorObject.getDSOBJInputColumn().setNDataItemSeq(aNDataItemSeq);
+        getInputColumn().setNDataItemSeq(aNDataItemSeq);
     };
     @Override
     public IDBREF getDBREF()
@@ -94,7 +100,7 @@
         // the record's dbref instead of being copied in.
         if(aDBREF==null || aDBREF.isValid()==false)
         {
-            this.mCastorObject.getDSOBJInputColumn().setDbref(null);
+            getInputColumn().setDbref(null);
         }
         else
         {
@@ -102,7 +108,7 @@
             DirectorUtilities.copyDBREFs(this.getDBREF(), aDBREF);
             // Attaching the held wrapper's DBRefType links it to the record; for a record built
             // from scratch, this is the first point at which the record has a dbref.
-            mCastorObject.getDSOBJInputColumn().setDbref((DBRefType)this.mDbrefCbImpl.getCastorObject());
+            getInputColumn().setDbref((DBRefType)this.mDbrefCbImpl.getCastorObject());
         }
     };
     // end of methods from DSOInputColumn
